The sound setters only record preferences; they never change the sound. Saving a new level leaves the music stream where it was, so the getters keep reporting the old volume. Turning mute on leaves audio playing, and turning it off restores nothing. A saved level is also stored as given, even if it is negative or above what the stream supports.

The setters should take effect on the music stream. A saved level should stay within the stream's range and apply immediately unless sound is muted. Muting should silence the stream, and unmuting should bring back the last audible level. The app also needs a way to re-apply the saved settings at startup and to read back the stored level.

Right now the sound helpers split awkwardly between two sources of truth. `getMaxLevel` and `getSoundLevel` read the music stream from the AudioManager, and each opens a SharedPreferences object it never uses; the `@SuppressWarnings("unused")` is there only to hide that. `setSoundLevel` writes the level under "soundLevel" and commits it, but its own comment admits the level is not applied to the AudioManager. `setSoundMute` stores a boolean under "soundMute" and does nothing else. The result is that a user can save a level or toggle mute, and nothing they hear changes.

The cause is simple. The setters were written as pure preference writers, while the getters were pointed at the live stream, so nothing connects the two. There is also no clamping. `setSoundLevel(ctx, 20)` stores 20 even when `getStreamMaxVolume(STREAM_MUSIC)` is smaller, and a negative level is stored as it is. Any later attempt to apply the stored value would have to defend against that.

I want the preferences file to stay the record of what the user chose, and the music stream to follow it. Concretely, `setSoundLevel` clamps the requested level to the range 0 to `getMaxLevel`, and that clamped value is what gets stored. When sound is not muted, it is also pushed to the stream with `setStreamVolume(STREAM_MUSIC, level, 0)`. While muted, the level is only stored, because raising the stream would break the mute; it takes effect when mute is lifted. The flags argument is 0, so no volume UI pops up. The helpers are called from code paths, not from the hardware keys, and a popup there would be odd.

For mute, the question is where the audible level comes from when unmuting. One option suggested by the current layout would be a separate stored key for the "pre-mute" level. That adds a third stored value that has to stay consistent with "soundLevel" for no real gain. The stored level already means "the level the user wants when sound is on". So on the transition from unmuted to muted, I record the current live volume under the same "soundLevel" key and then set the stream to 0. On the transition from muted to unmuted, I apply the saved level.

If the call does not change the mute state, the stored level is left alone. This matters for muting twice in a row. The second call would otherwise read a live volume of 0 and overwrite the remembered level with 0, so a later unmute would stay silent. Muting again still forces the stream to 0, which does no harm and covers the case where something else raised it in the meantime. Unmuting while already unmuted does not touch the stream at all.

A second edge case is muting when the stream is already at 0. Storing that 0 would make the next unmute restore silence. I only record the live volume when it is above 0, and otherwise keep whatever level was saved before.

Reading the stored level back needs its own public getter, because `getSoundLevel` must keep returning the live stream volume. Other code may well compare it against the system state, and the point here is to make the setters act, not to redefine the getters. The new getter returns the stored "soundLevel" clamped to the current maximum. Clamping on read handles values saved before this change, which could be out of range, and a device whose stream maximum differs from where the value was written. When nothing has been stored yet, it falls back to the live volume, so callers always get a usable number.

Startup also needs a way to re-apply the saved state, since other apps or the hardware keys can change the stream while this app is not running. The apply helper sets the stream to 0 if the mute flag is set. Otherwise, if a level has been stored, it applies that level. If nothing has been stored, it leaves the stream alone rather than inventing a volume. The stored keys stay "soundLevel" and "soundMute", so settings written by earlier builds are read as they are.

To keep the methods short, I factor the repeated plumbing into private helpers. One opens the preferences file named by `getSoftwareVersion`, one fetches the AudioManager, one sets the music stream volume, and one clamps. The key names move into private constants so the setter, the getters and the new methods cannot drift apart. `getMaxLevel` drops its unused preferences object, and `getSoundLevel` likewise; both return exactly the same stream values as before. The comments inside the setters and the class header both describe setters that only store, so both have to be rewritten to say that the setters now apply what they store.

Here is a worked example, taking a stream maximum of 15, which is probably typical, with the stream at 7 and sound not muted. Today `setSoundLevel(ctx, 20)` returns 7, stores 20 and leaves the stream at 7. With the new code it still returns 7, because the old value is read before anything changes, but it stores 15 and sets the stream to 15. `setSoundLevel(ctx, -3)` today stores -3. Now it stores 0 and silences the stream.

Mute, continuing from a stream at 7. Today `setSoundMute(ctx, true)` returns false, stores true, and audio keeps playing at 7; `setSoundMute(ctx, false)` then returns true and changes nothing. With the new code the first call returns false, stores 7 as the level and true as the flag, and sets the stream to 0. The second call returns true, stores false and sets the stream back to 7. If `setSoundLevel(ctx, 10)` is called in between while muted, it returns 0 (the live muted volume), stores 10, keeps the stream at 0, and the unmute then restores 10.

The return values of both setters keep their meaning: the value in effect before the call, read before the write. The mute getter still defaults to false when the key has never been written. None of the package-name checks elsewhere in the app are affected, because `getSoftwareVersion` and `setSoftwareVersion` stay as they are.

A test should pin down several behaviours. Clamping at both ends must hold, with a level above the maximum and a negative level. A level set while muted must be stored but not applied, then applied on unmute. A double mute must not lose the remembered level. Muting at volume 0 must keep the previously saved level. The saved-level getter must fall back to the live volume when no level has been stored. And the startup re-apply must leave the stream untouched on a fresh install.

@@ -3,8 +3,12 @@
  * codes, device and sensor limits, preference keys and user-facing error texts, plus a few static
  * sound helpers. The volume getters read the music stream straight from the system AudioManager.
  * The level and mute setters write to a private SharedPreferences file whose name comes from
- * getSoftwareVersion, which is the app's package name. Each setter reads the previous value before
- * writing and returns it, so a caller can restore it later. The one non-final static field is
+ * getSoftwareVersion, which is the app's package name, and apply the result to the music stream:
+ * a saved level is clamped to the stream maximum and takes effect unless sound is muted, and
+ * muting silences the stream while keeping the last audible level for unmuting. The saved level
+ * can be read back, and the saved settings can be re-applied, for example at startup. Each setter
+ * reads the previous value before writing and returns it, so a caller can restore it later.
+ * The one non-final static field is
  * written only by setSoftwareVersion.
  */
 package com.drabelix.easyicam;
@@ -153,6 +157,10 @@
 	 */
 	private static String packageName = "";
 
+	// Preference keys for the sound settings; the names match what earlier builds stored.
+	private static final String PREF_SOUND_LEVEL = "soundLevel";
+	private static final String PREF_SOUND_MUTE = "soundMute";
+
 	// Returns the package name, used as the shared preferences file name
 	public static String getSoftwareVersion(Context context) {
 		// The lookup is for the app's own package; if it throws, the fallback na becomes the
@@ -176,55 +184,104 @@
 		}
 	}
 
+	// Opens the private preferences file that holds the sound settings
+	private static SharedPreferences getSoundPreferences(Context ctx) {
+		return ctx.getSharedPreferences(getSoftwareVersion(ctx), Context.MODE_PRIVATE);
+	}
+
+	private static AudioManager getAudioManager(Context ctx) {
+		return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Sets the music stream volume without showing the system volume UI
+	private static void applyStreamVolume(Context ctx, int level) {
+		getAudioManager(ctx).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+	}
+
+	// Keeps a level within 0 and the music stream maximum
+	private static int clampLevel(Context ctx, int level) {
+		int max = getMaxLevel(ctx);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
+	}
+
 	public static int getMaxLevel(Context ctx) {
-		@SuppressWarnings("unused")
-		SharedPreferences shared = ctx.getSharedPreferences(getSoftwareVersion(ctx),
-				Context.MODE_PRIVATE);
-		// The result is the system maximum for STREAM_MUSIC; the preferences object opened above
-		// plays no part in it.
-		return ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE))
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The system maximum for STREAM_MUSIC; every saved or applied level is clamped to it.
+		return getAudioManager(ctx).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public static int getSoundLevel(Context ctx) {
-		@SuppressWarnings("unused")
-		SharedPreferences shared = ctx.getSharedPreferences(getSoftwareVersion(ctx),
-				Context.MODE_PRIVATE);
-		// Returns the live music stream volume from the system, not the soundLevel value that
-		// setSoundLevel stores.
-		return ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE))
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Returns the live music stream volume from the system, which is 0 while muted. The
+		// stored level is read with getSavedSoundLevel.
+		return getAudioManager(ctx).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Returns the stored level clamped to the stream maximum, or the live volume if none is stored
+	public static int getSavedSoundLevel(Context ctx) {
+		SharedPreferences shared = getSoundPreferences(ctx);
+		if (!shared.contains(PREF_SOUND_LEVEL)) {
+			return getSoundLevel(ctx);
+		}
+		return clampLevel(ctx, shared.getInt(PREF_SOUND_LEVEL, 0));
 	}
 
 	public static int setSoundLevel(Context ctx, int level) {
 		// Read before the write, so the return value is the system volume at call time. The new
-		// level is only saved under soundLevel and is not applied to the AudioManager here.
+		// level is clamped to the stream range before it is saved under soundLevel.
 		int old = getSoundLevel(ctx);
-		SharedPreferences shared = ctx.getSharedPreferences(getSoftwareVersion(ctx),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt("soundLevel", level);
+		int clamped = clampLevel(ctx, level);
+		SharedPreferences.Editor editor = getSoundPreferences(ctx).edit();
+		editor.putInt(PREF_SOUND_LEVEL, clamped);
 		// commit writes synchronously, and its success flag is ignored.
 		editor.commit();
+		// While muted the stream stays silent; the saved level is applied when mute is lifted.
+		if (!getSoundMute(ctx)) {
+			applyStreamVolume(ctx, clamped);
+		}
 		return old;
 	}
 
 	public static boolean getSoundMute(Context ctx) {
-		SharedPreferences shared = ctx.getSharedPreferences(getSoftwareVersion(ctx),
-				Context.MODE_PRIVATE);
 		// Defaults to false (not muted) when the key has never been written.
-		return shared.getBoolean("soundMute", false);
+		return getSoundPreferences(ctx).getBoolean(PREF_SOUND_MUTE, false);
 	}
 
 	public static boolean setSoundMute(Context ctx, boolean mute) {
 		// The old value comes from the same preferences file, so on a first call setSoundMute(ctx,
 		// true) returns false.
 		boolean old = getSoundMute(ctx);
-		SharedPreferences shared = ctx.getSharedPreferences(getSoftwareVersion(ctx),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean("soundMute", mute);
+		SharedPreferences.Editor editor = getSoundPreferences(ctx).edit();
+		if (mute && !old) {
+			// Remember the audible level so unmuting can bring it back; a silent stream keeps
+			// the previously saved level instead.
+			int current = getSoundLevel(ctx);
+			if (current > 0) {
+				editor.putInt(PREF_SOUND_LEVEL, current);
+			}
+		}
+		editor.putBoolean(PREF_SOUND_MUTE, mute);
 		editor.commit();
+		if (mute) {
+			applyStreamVolume(ctx, 0);
+		} else if (old) {
+			applyStreamVolume(ctx, getSavedSoundLevel(ctx));
+		}
 		return old;
 	}
+
+	// Re-applies the saved mute state and level to the music stream, for example at startup.
+	// Leaves the stream untouched when nothing has been saved yet.
+	public static void applySoundSettings(Context ctx) {
+		SharedPreferences shared = getSoundPreferences(ctx);
+		if (getSoundMute(ctx)) {
+			applyStreamVolume(ctx, 0);
+		} else if (shared.contains(PREF_SOUND_LEVEL)) {
+			applyStreamVolume(ctx, getSavedSoundLevel(ctx));
+		}
+	}
 }
